When a swatch has neither a cut image URL nor a product image URL, binding it throws a NullPointerException that is only printed, and the cell can keep showing another swatch's picture. Such a cell should show its normal placeholder instead, without raising an exception.

In `convert`, `url` is null when both `cutProductImageUrl` and `productImageUrl` are null. The condition then evaluates `url!!`, which throws, and the catch prints the exception, as the existing comment admits. Nothing has touched the `ImageView` by then, so a holder bound again keeps its previous image and tag. A missing image is a plausible state of the data, so I want to handle it as a case of its own and not as an exception.

Simply dropping the `!!` is not enough. A null `url` compared with a null tag would skip the block and leave a fresh cell untouched, while a null `url` compared with an old tag would pass null on to the load calls. Resetting the view in the catch would also be wrong, because that would treat every other failure as a missing URL. I therefore check for null before the comparison and return early, which also lets the compiler treat `url` as non-null afterwards.

The reset has to clear the Glide request first, since a load still running for the previous swatch could otherwise finish later and cover the placeholder. It then sets the drawable that matches `topPartCorner`, with null treated like false, and sets the tag to null. All of this stays behind `ScreenUtils.isContextValid`, so an invalid context still leads to no work on the view. The drawable is set directly, so any corner rounding that the normal load applies to its placeholder is probably absent here; that is worth a look on screen.

Take a holder whose tag is "a.jpg" and an item with both URLs null. Today the bind throws, and both the image and the tag "a.jpg" remain. With the new check the placeholder appears and the tag is null, so a later bind with "a.jpg" differs from the tag and loads again. An empty `cutProductImageUrl` is not null, so it still reaches the comparison. A test should pin down the null case for `topPartCorner` true, false and null, and then the rebind with "a.jpg".

@@ -27,9 +27,14 @@
         try {
             // cutProductImageUrl is preferred whenever it is non-null, even if it is empty.
             val url: String? = if (item.cutProductImageUrl != null) item.cutProductImageUrl else item.productImageUrl
-            // If both URLs are null, url!! throws a NullPointerException. The catch below prints
-            // it, and the cell keeps its previous image and tag.
-            if (ScreenUtils.isContextValid(mContext) && url!! != holder.getView<ImageView>(R.id.imgs)
+            // If both URLs are null there is nothing to load, so the cell shows its placeholder.
+            if (url == null) {
+                if (ScreenUtils.isContextValid(mContext)) {
+                    showPlaceholder(holder.getView<ImageView>(R.id.imgs))
+                }
+                return
+            }
+            if (ScreenUtils.isContextValid(mContext) && url != holder.getView<ImageView>(R.id.imgs)
                     .getTag(R.id.imgs)
             ) {
                 // A null topPartCorner takes the plain loadImage path, the same as false.
@@ -61,6 +66,16 @@
         }
     }
 
+    private fun showPlaceholder(imageView: ImageView) {
+        // A load still running for the previous item must not replace the placeholder later.
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageResource(
+            if (topPartCorner == true) R.drawable.product_list_hot_not_yet
+            else R.drawable.product_list_placeholder
+        )
+        imageView.setTag(R.id.imgs, null)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder.getView<View>(R.id.imgs) != null && ScreenUtils.isContextValid(
